Code that reaches the game without an activity reference, such as the JS bridge that shows video and interstitial ads, can get the running activity but cannot tell whether the game is actually on screen. After the player switches away, the activity is still returned as if nothing changed. Callers need a way to ask whether the game is currently in the foreground before starting something visible.

Right now the activity keeps one static reference, `activity`, which is set in `onCreate` and handed out by `getActivity()`. That reference stays non-null for as long as the instance exists. Between `onPause` and the next `onResume` the game is in the background, but nothing in the class records that. The ad calls in the JS bridge pass `AppActivity.getActivity()` straight to the ad helper, probably from the GL thread. They have no way to hold off when the player has left the app, and showing a full-screen ad or video then is wasted at best.

The lifecycle callbacks already run here in a fixed order: the framework first, then `LifeCycleManager`. So this class is the natural place to keep a foreground flag next to the static activity. I considered leaving it to a channel registered with the manager. But the activity itself is what knows the state, and code without an activity reference already comes here for `getActivity()`. One static `isInForeground()` beside it fits that pattern. The other option is to ask each caller to track pause and resume on its own, and that duplicates state the activity already has.

The flag is set to true in `onResume` after `super.onResume()` and before `LifeCycleManager.getInstance().onResume()`. It is set back to false in `onPause` after `super.onPause()` and before the manager call. This keeps the file's rule that channels see the activity in its new state: a channel reacting to pause reads false, and one reacting to resume reads true. The field is `volatile`, because the UI thread writes it and the bridge probably reads it from the GL thread. A plain boolean is enough there; there is no compound update, only single writes and reads.

Some edge cases. Before the first `onResume` the flag is false, even though `getActivity()` may already return the instance after `onCreate`. That is correct, because the window is not yet interactive. On recreation after a configuration change, the old instance pauses before the new one resumes, so the flag goes false and then true again, which matches what the user sees. `onDestroy` always follows `onPause`, so it needs no change. Nothing existing changes: `getActivity()` returns exactly what it did, and the test comparing the driver's activity with `getActivity()` is unaffected.

An example: a player opens the game and the bridge calls for a video. Today `getActivity()` returns the instance, and now `isInForeground()` returns true as well. Then the player presses home. `onPause` runs, so `getActivity()` still returns the same instance as before, but `isInForeground()` now returns false, and the bridge can skip or defer the ad. A test should drive the activity through create, resume and pause. It should assert false after create, true after resume and false after pause, and check that a channel's `onPause` observes false.

@@ -33,6 +33,20 @@
         return activity;
     }
 
+    /**
+     * True between onResume and onPause. Written on the UI thread and read from others, such as
+     * the GL thread.
+     */
+    private static volatile boolean foreground;
+
+    /**
+     * Whether the game is on screen and interactive. False before the first onResume and while
+     * paused, even though getActivity may still return the instance.
+     */
+    public static boolean isInForeground() {
+        return foreground;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +71,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the channels run, so they see the game as in the foreground.
+        foreground = true;
         LifeCycleManager.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the channels run, so they see the game as in the background.
+        foreground = false;
         LifeCycleManager.getInstance().onPause();
     }
 
